The audio wrapper always writes an ADTS header in front of every encoded AAC frame. Receivers that already get the AAC configuration by other means, and expect bare AAC access units, must strip that header again, and otherwise they may misread the stream. There is no way to ask for raw frames. I want an encoding context parameter, "adtsHeader", that sends frames without the header when set to "false". Leaving it out, or giving any other value, must keep today's framing exactly, so existing setups are unaffected.

Today the worker loop in run reserves room for a fixed-size ADTS header in front of every frame. It does this by allocating a byte array of ADTSPackager.ADTS_HEADER_LENGTH and then only ever using its length. It asks mMediaCodecBuffer.put to leave header.length bytes free at the start of the packet. It calls ADTSPackager.addADTStoBuffer at position 0 to fill them in, and for frames it keeps it sets the limit to packetLen + header.length. The header is not optional anywhere in that path, and nothing reads a setting that could change it.

That is the gap. ADTS framing suits a receiver that parses a self-describing elementary stream. A consumer that takes the sampling rate and channel layout out of band wants each packet to carry only the access unit. For such a consumer the extra bytes at the front of every packet are noise at best, and a corrupt frame at worst.

The wrapper already reads per-stream settings from the encoding context: deviceName comes from getEncodingContext().getParameter("deviceName") and lands in a String. So the natural home for the switch is another parameter of the same kind. I don't want a constructor argument, because the wrapper is built with only an EncodingContext in the bootstrap code. Changing that signature would force the bootstrap to change too, while a parameter leaves the constructor call there untouched. I name the parameter "adtsHeader" and expose the name as a public constant next to TAG. Whoever fills the context must spell it exactly, and a constant saves them from repeating a string.

The value is interpreted conservatively, because the default must be today's behaviour. Only a value that, trimmed, equals "false" ignoring case turns the header off. A missing parameter, which getParameter probably reports as null, keeps the header. So does any other text, such as "no" or "0". I put that decision into a small package-private static helper, isAdtsHeaderEnabled. Then a test can pin it down without starting a thread or a codec.

Inside run, I replace the unused header array with an int headerLength. It is ADTSPackager.ADTS_HEADER_LENGTH when the header is on and 0 when it is off. Both places that used header.length switch to it: the offset passed to mMediaCodecBuffer.put, and the limit computed before the packet is enqueued. The call to addADTStoBuffer is wrapped in a check of the flag. With the header off, nothing is written in front of the data, which put placed at offset 0. The position(0) before the check stays, so the later limit and position calls see the buffer exactly as before.

I considered keeping the reserved space and simply skipping the header write. That would send stale or zero bytes where the header used to be, which is worse than either framing. Another option was to slice the buffer past the header after writing it. That spends work on a header nobody wants, and it leans on how the codec buffer hands out its ByteBuffer, which I would rather not depend on. Reserving zero bytes in the first place is the one change that keeps the loop's shape intact.

The comments have to follow. The class comment now says that the header is written unless the parameter is "false", and that the frames then go out as raw AAC access units. The comment above the put call refers to headerLength instead of header.length. The worked example before the limit also has to cover the raw case.

For a concrete case, take a 300-byte AAC frame with a presentation time after the previous one. With the parameter absent, the helper gets null and returns true. headerLength is ADTS_HEADER_LENGTH, the header is written at position 0, and the limit is 300 + ADTS_HEADER_LENGTH, exactly as today. With the parameter set to "false", headerLength is 0 and no header is written. The limit is 300, so the packet exposes only the encoded bytes from position 0. With the value " FALSE ", trimming and ignoring case also turn the header off. With "true" or "off", the header stays.

Several things deliberately stay as they are. The timestamp filter is untouched: frames with a zero timestamp or one earlier than lastPts are recycled, and lastPts still follows every nonempty frame. When packetLen is not greater than zero the loop still does nothing further with the packet, just as now. The frame type passed to setBufferAttributes and the deviceName lookup are unchanged. The flag is read once, when the worker starts. Because stop joins the thread and a later start creates a new one, changing the parameter and restarting the wrapper picks up the new value. Changing it while the worker runs has no effect until then, which avoids switching framing in the middle of a stream.

I also add one debug log when the header is turned off. Someone looking at a receiver that suddenly sees no ADTS sync words can then tell from the device log that this was asked for. The start and finish messages keep their exact text.

Nothing outside this class needs to change. The constructor and the start and stop methods keep their signatures, so the bootstrap still builds the wrapper the same way and gets the same ADTS stream it gets today. The only new public name is the parameter constant.

A test should check the helper with null, "true", "false", "False", " false " and an arbitrary word. Only the false variants should return false. If a fake codec buffer is available, a test should also feed one 300-byte frame with a positive timestamp in both modes. Then it should assert that the enqueued buffer's limit is 300 + ADTS_HEADER_LENGTH with the header on and 300 with it off, and that the first bytes are untouched in the raw case.

@@ -1,7 +1,9 @@
 /*
  * Runs a worker thread that takes encoded AAC frames from the codec buffer and writes an ADTS
- * header in front of each. Frames with a nonzero timestamp that is not earlier than the previous
- * one are sent on as audio packets, and the rest are recycled. start creates a thread only when
+ * header in front of each, unless the encoding context parameter "adtsHeader" is "false", in
+ * which case the frames go out as raw AAC access units with nothing in front of them. Frames
+ * with a nonzero timestamp that is not earlier than the previous one are sent on as audio
+ * packets, and the rest are recycled. start creates a thread only when
  * none is running. stop closes the codec buffer, interrupts the thread and waits for it, so the
  * two can be called again in turn. The loop ends on interrupt or on a MediaEncoderException, which
  * is printed.
@@ -23,6 +25,12 @@
 public class DfpAudioPacketWrapper extends PacketWrapper<DfpPacket> implements Runnable {
 
 	private static final String TAG = DfpAudioPacketWrapper.class.getSimpleName();
+	
+	/**
+	 * Encoding context parameter that turns the ADTS header off when set to "false". Any other
+	 * value, or no value at all, keeps the header. It is read once when the worker starts.
+	 */
+	public static final String PARAM_ADTS_HEADER = "adtsHeader";
 	
 	/**
 	 * Non-null only between start and stop, which keeps start from launching a second worker.
@@ -54,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the ADTS header is written, given the value of PARAM_ADTS_HEADER. Only
+	 * "false", ignoring case and surrounding blanks, turns it off.
+	 */
+	static boolean isAdtsHeaderEnabled(String value) {
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 	@Override
 	public void run() {
 	    DfpPacket packet;
@@ -65,8 +81,12 @@
 	    
 		Log.d(TAG, "AAC RTP packet wrapper started");
 		
-	    // room for the ADTS header in front of the encoded data
-	    byte []header = new byte[ADTSPackager.ADTS_HEADER_LENGTH];
+	    // room for the ADTS header in front of the encoded data, none when raw AAC is asked for
+	    boolean adtsHeader = isAdtsHeaderEnabled(getEncodingContext().getParameter(PARAM_ADTS_HEADER));
+	    int headerLength = adtsHeader ? ADTSPackager.ADTS_HEADER_LENGTH : 0;
+	    if (!adtsHeader) {
+	    	Log.d(TAG, "ADTS header turned off, sending raw AAC frames");
+	    }
 	    
 	    String deviceName = getEncodingContext().getParameter("deviceName");
 	    int samplingRateId = getSession().getAudioSettings().samplingRate.getId();
@@ -76,20 +96,23 @@
 		        packet = dequeueOutputPacket();
 	    	
 		        // packetLen, taken from info.size below, counts only the encoded bytes, which is
-		        // why the limit further down adds header.length.
-		        temporaryBuf = mMediaCodecBuffer.put(packet, header.length);
+		        // why the limit further down adds headerLength.
+		        temporaryBuf = mMediaCodecBuffer.put(packet, headerLength);
 		        info = mMediaCodecBuffer.getLastBufferInfo();
 		        
 		        packetLen = info.size;
 		        ((Buffer) temporaryBuf).position(0);
-		        ADTSPackager.addADTStoBuffer(temporaryBuf, packetLen, samplingRateId, 2, 1);
+		        if (adtsHeader) {
+		        	ADTSPackager.addADTStoBuffer(temporaryBuf, packetLen, samplingRateId, 2, 1);
+		        }
 		        if (packetLen > 0) {
     	        	currentPts = info.presentationTimeUs;
     	        	// packets without a timestamp or going back in time are dropped
     	        	if ((currentPts != 0) && (lastPts <= currentPts)) {
-			        	// For a 300-byte AAC frame, the buffer exposes header.length plus 300
-			        	// bytes, starting at the header.
-			        	int sz = packetLen + header.length;
+			        	// For a 300-byte AAC frame, the buffer exposes headerLength plus 300
+			        	// bytes, starting at the header; without ADTS that is just the 300
+			        	// bytes of the frame.
+			        	int sz = packetLen + headerLength;
 			        	((Buffer) temporaryBuf).limit(sz);
 			        	((Buffer) temporaryBuf).position(0);
 
